When a list row is recycled, the search-group adapter can show stale content. If the new item has no logo, or its logo is an empty string, the icon keeps the previous row's picture. An image request still running for that earlier row can also land on the view after the new row is bound. If the item at a position is null, the old logo, name and address all stay on screen. Rows with no logo or no item should come up blank, so users never see another group's picture or details next to the wrong entry.

The adapter inflates each row once and caches its three views in a ViewHolder stored as the tag. After that, every call to getView rebinds whatever view the list hands back. The binding has two holes, and both come from the same habit: when there is nothing to show, the code does nothing instead of resetting the view. Doing nothing is only safe for a freshly inflated row. A recycled row still holds the last row's state.

The first hole is the logo. The image loader is called only when getLogo() is non-null and not equal to "". In every other case the ImageView is left as it was. So if the list scrolls and a view that showed group A is reused for group B, which has no logo, B's name and address appear next to A's picture. It can get worse. If A's request had not finished when the view was reused, nothing cancels it, so A's bitmap can arrive and be drawn into B's row after B is already bound.

The second hole is the null item. When getItem(position) returns null, the whole binding block is skipped, and the row shows A's logo, name and address in full. The comment above that line says this plainly, as if it were intended. For a list that is rebound on every call, it is still stale data.

To fix this, each path that has nothing to bind must reset what it owns. When there is a logo, I keep the current call. Universal Image Loader ties a pending task to the ImageView, so a new displayImage call for the same view replaces the older task. That path is already safe. When there is no logo, the icon has to be cleared explicitly. That means calling cancelDisplayTask on the ImageView first, so a late bitmap cannot land, and then setImageDrawable(null). When the item is null, the two text views are emptied as well as the icon.

I put the reset logic on the ViewHolder as two small methods. clearIcon cancels and empties the image, and clear calls clearIcon and then sets both texts to "". The holder already owns those three fields, and the inner class can reach ImageLoader directly, so getView stays a short dispatch. I considered setting a placeholder resource instead of null. But I do not know of any drawable meant for that purpose, and the display options in LinjinConstants probably already define what appears while a real logo loads. An empty icon is the plain, honest state for a group without one. I also considered routing the no-logo case through displayImage with a null URI and relying on the options to show an empty image. That would tie correctness to how those shared options are set up, and they are also used elsewhere. Calling the loader explicitly does not depend on them.

The name and address lines stay as they are. They already run for every non-null item and overwrite the old text each time. The only text that goes stale is on the null-item path, and clear covers it. I leave the unused searchGroupList field and its shadowing local alone. They do no harm, and another part of the program might rely on the field. RegisterGroupAdapter extends this class. The new methods belong to the holder, which only getView here uses, so a subclass that calls super.getView simply gets the same cleaned rows. SearchGroupActivity builds the adapter with a null list. That list probably yields a count of zero, so getView is probably not reached in that state, and nothing changes for it.

Here are two examples. Suppose a view shows group A with a logo URL, and its load is still in flight, when it is reused for group B whose logo is "". Today the icon keeps A's picture, or receives it moments later, while the text says B. With the change, the pending task for that ImageView is cancelled, the drawable is set to null, and the row shows B's text with an empty icon. Now take the same view reused for a position where getItem returns null. Today the row still reads as A in every field. With the change, the icon is cancelled and emptied and both text views read "".

The comments have to follow the code. The file header says recycled rows are rebound. It should now also say that rows with a missing item or logo are cleared. The comment that says a null item keeps the last content becomes false and must say the row is cleared. The comment that says the image view is left untouched without a logo must describe the reset instead.

A test should bind a view for an item with a logo and then rebind the same convertView for an item whose logo is null, and again for one whose logo is "". In both cases it should assert that the icon's drawable is null and that the loader's task for that view was cancelled. A second case should rebind that view for a null item and check that both text views are empty and the icon is cleared. A third case should confirm that an item with a logo still goes through displayImage with FIND_IMAGE_OPTIONS.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SearchGroupBo taken from the base adapter's data: a logo loaded by Universal
  * Image Loader, plus name and address text. Views are inflated once per row and cached in a
- * ViewHolder stored as the view's tag. Recycled rows are rebound on each call.
+ * ViewHolder stored as the view's tag. Recycled rows are rebound on each call, and a row whose
+ * item or logo is missing is cleared rather than left showing what the recycled view last held.
  */
 package com.belvanex.app.linjin.adapter;
 
@@ -46,18 +47,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<SearchGroupBo> searchGroupList = this.searchGroupList;
-        // The item comes from the base class through getItem. A null item skips all binding, so
-        // the row keeps what the recycled view last showed.
+        // The item comes from the base class through getItem. A null item clears the row, so a
+        // recycled view does not keep the logo, name and address it last showed.
         SearchGroupBo goodsBO = (SearchGroupBo) getItem(position);
         if (goodsBO != null) {
-            // The image load runs only for a non-null, non-empty logo. Otherwise the image view is
-            // left untouched.
+            // A non-null, non-empty logo is handed to the image loader, which replaces any load
+            // still running for this view. Without a logo the icon is cleared, so a recycled row
+            // neither keeps nor later receives the previous row's image.
             if (null != goodsBO.getLogo() && !"".equals(goodsBO.getLogo())) {
                 ImageLoader.getInstance().displayImage(goodsBO.getLogo(), holder.groupSearchIcon, LinjinConstants.FIND_IMAGE_OPTIONS);
+            } else {
+                holder.clearIcon();
             }
             // Name and address pass through LinjinHelper.getEntityParameter before display.
             holder.groupSearchName.setText(LinjinHelper.getEntityParameter(goodsBO.getName()));
             holder.groupSearchLocation.setText(LinjinHelper.getEntityParameter(goodsBO.getAddress()));
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -76,6 +82,23 @@
             groupSearchIcon = (ImageView) rootView.findViewById(R.id.group_search_icon);
         }
 
+        /**
+         * Stops any image load still bound to the icon and empties it.
+         */
+        void clearIcon() {
+            ImageLoader.getInstance().cancelDisplayTask(groupSearchIcon);
+            groupSearchIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Empties the whole row: icon, name and address.
+         */
+        void clear() {
+            clearIcon();
+            groupSearchName.setText("");
+            groupSearchLocation.setText("");
+        }
+
     }
 
 }
